Scrolling to the end of the list loads more rows, but that request never says which type is selected. After a user picks "hot" or "new", the extra rows are not from the chosen list. Load-more should always fetch more of the type currently on screen.

Every full reload goes through getDataFromService, which sends a "type" key. The radio handlers set targer just before calling it, and initData passes the literal "distilled". onLoadDataList builds its own map with only page, page_size and user_tag, so the server gets no type at all. Whatever the server does when the key is missing, the rows it returns are appended to fateBean under a list the user chose by type. For example, after checking rb_xiangqin the list shows type "hot". Scrolling down then posts page=1, page_size="" and user_tag=12 with no type. With the fix, the same scroll posts page=1 and type=hot.

The fix is for onLoadDataList to send targer as the type, since the radio handlers already keep the last requested type there. The gap is the first load. initData passes a literal without touching targer, so targer would still be null when the user first scrolls down. I could capture the type inside the getDataFromService callback, but that means making the parameters final for the anonymous class. It is simpler to have initData follow the radio handlers' pattern: set targer to "distilled" and pass the field. Load-more can only fire once an adapter exists, and that only happens after one of these calls, so targer is always set by then.

Some behaviour stays as it is. targer is set before the request, not on success, so a failed reload leaves it pointing at the new type while the old rows stay visible. That already matches the radio handlers. The page field is also not reset when the type changes. That is a separate issue, and I am not fixing it here. Two comments need updating: the one on targer, which says it only comes from a radio group, and the one on onLoadDataList, which says no type key is sent.

A test should check that the load-more request carries "type" equal to the last selected type. It should also check that a scroll before any radio selection sends "distilled".

@@ -77,8 +77,8 @@
     Unbinder unbinder;
     private String identity = "";
     /**
-     * Type string last chosen by a radio group; it is set just before getDataFromService is called
-     * with it.
+     * Type string last requested, set by initData or a radio group just before getDataFromService
+     * is called with it; onLoadDataList sends it so appended pages keep the same type.
      */
     private String targer;
     /**
@@ -112,8 +112,10 @@
     public void initData() {
         super.initData();
         followBeanDao = IndexConfig.getmDaoSession().getFollowBeanDao();
-        // First load sends page value 0 with type distilled, before any radio button is checked.
-        getDataFromService(0, "distilled");
+        // First load sends page value 0 with type distilled, before any radio button is checked;
+        // targer is set first so load-more asks for the same type.
+        targer = "distilled";
+        getDataFromService(0, targer);
     }
 
     @Override
@@ -382,14 +384,16 @@
     }
 
     /**
-     * Appends the next page to fateBean. It sends the page field but no type key, and unlike the
-     * first-page handler it checks neither code nor an empty body, relying on the catch instead.
+     * Appends the next page to fateBean. It sends the page field with targer as the type, so the
+     * appended rows match the list on screen, and unlike the first-page handler it checks neither
+     * code nor an empty body, relying on the catch instead.
      */
     private void onLoadDataList() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("page_size", "");
         map.put("user_tag", 12);
+        map.put("type", targer);
         OkHttpUtils okHttpUtils = new OkHttpUtils(getContext());
         okHttpUtils.post("/new_packet/get_dynamic_list.php", map, new ResponseCallBack() {
             @Override
